Fullscreen video on the news detail screen is only half handled. Pressing back during a fullscreen video reloads the shared page and goes on to leave the screen. Holding the phone upright brings the status bar back over the video, the navigation bar never hides, and the orientation the screen had beforehand is lost. The shared WebView also stays tied to the closed screen.

Back should close the video first. The video should own the whole display in any orientation, everything should return to its prior state afterwards, and a destroyed screen should let the WebView go. Rendered articles should always get this handling.

The fullscreen support sits in an anonymous WebChromeClient built in initWeb. On show it attaches the view to mLayout, brings that to the front and requests SCREEN_ORIENTATION_UNSPECIFIED. On hide it undoes the attachment, tells the callback, and requests SCREEN_ORIENTATION_UNSPECIFIED again. That covers the WebView's own requests. The rest of the activity takes no notice of mCustomView, and most of the trouble comes from there.

The back key is the clearest case. In onKeyDown, a KEYCODE_BACK event with repeat count 0 points the shared WebView at CFLconfig.newsDetailsUrl and is then passed on for normal handling. With a video showing, the user probably wants to shrink the video. What they get is the article page replaced and the screen closing. With the new lines the same event, with mCustomView non-null, calls exitFullscreenVideo and returns true, so the page is not reloaded. A second press finds mCustomView null and takes the old route.

Returning true without calling super is deliberate. Activity starts tracking the back key in its own onKeyDown and acts on key-up only when the event was tracked. Skipping super on the first down event therefore means the matching key-up does not close the screen. A held key sends repeats with a count above 0; they still reach super as they do now, but tracking begins only on the event whose count is 0.

The second weakness is in onConfigurationChanged, which decides the window flags from orientation alone. Suppose a video is fullscreen and the phone turns upright. The present ORIENTATION_PORTRAIT case clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, so the status bar appears while the video still covers the page. Under the new rule a non-null mCustomView selects the fullscreen branch first, so the same rotation leaves FLAG_FULLSCREEN set. Without a video, portrait and landscape give exactly the flags they give today, and any other orientation value still changes nothing.

I move that decision into applyWindowFlags because it now has three callers: a configuration change, entering a video and leaving one. Entering in portrait causes no configuration change at all, so relying on that callback would leave the status bar up until the user happened to rotate. Leaving needs it too, since a video closed in portrait must bring the bar back at once. A video closed in landscape keeps the bar hidden, because that is what landscape already means on this screen.

FLAG_FULLSCREEN covers only the status bar, so the navigation bar needs system UI flags on the decor view. hideSystemBars adds them on top of whatever was set when the video started, which keeps unrelated bits such as a light status bar setting. I use the sticky immersive mode so that a swipe shows the bars briefly and they hide again. These flags can be dropped when another window takes focus, so onWindowFocusChanged applies them again when focus returns and a video is still showing.

Restoring orientation is the third gap. Take a screen whose requested orientation is SCREEN_ORIENTATION_PORTRAIT before the video. Both the show and hide handlers request SCREEN_ORIENTATION_UNSPECIFIED, so after one video the article can rotate freely, although the existing Chinese comment speaks of switching back to portrait. With the new lines the value is read through getRequestedOrientation before anything changes and handed back on exit. If it was unspecified to begin with, the result matches the present one. Hard-coding portrait would satisfy that comment, but it would impose a lock on a screen that may never have had one.

I keep the two existing fields and add two for the saved orientation and system UI value. mCustomView remains the single sign that a video is up, so there is no separate boolean that could drift from it. The saved values matter only while it is non-null. The show and hide bodies become methods on the activity because onKeyDown and the destroy path need the same exit; calling onHideCustomView on a client held by the shared WebView would be a roundabout way to reach it.

Exit has to tolerate re-entry. When back starts it, the WebView still believes it is fullscreen, and onCustomViewHidden is what tells it otherwise. The WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreenVideo. Both fields are cleared before the callback runs, so that second call returns immediately. The callback is copied to a local variable first, and exceptions from it remain swallowed as they are now, so that the window is still restored. A second show request during a video is still declined through its own callback.

The last problem is ownership. The client is an anonymous inner class and so holds the activity, and it is set on a WebView reached through a static field of IcLuacherActivity. onDestroy does nothing about that around its super call. Unless some other code replaces the client, the static WebView can therefore keep a destroyed screen reachable, along with the layout it was added to. releaseWebView clears the client and removes the WebView from webLin.

The release must not take the WebView away from someone else. If another detail screen has already moved it into its own container, an unconditional release from the older screen would clear the newer screen's client. I compare the WebView's parent with this screen's webLin and stop when they differ. A null static is also checked, because onDestroy may now reach this code on screens that never rendered an article. The call comes before super.onDestroy, since the base class may unbind views there; that still has to be checked, but the earlier position is safe either way.

At the attachment point, setTextZoom is followed directly by webLin.addView, and nothing in those lines installs the chrome client. I call initWeb just before the WebView is added, so that whichever screen shows it also handles its video. If some other path already calls initWeb, the second call only replaces the client with an equivalent one. How often this rendering path runs today, given that the class can also pass an item on to NewsDetailsActivity, is worth checking. Two fragments start this screen with a plain Intent, and nothing here touches how they do that.

One consequence for existing behaviour deserves care. The client installed here still replaces whatever was on the WebView before, and releasing it sets null and does not bring the earlier one back. Reading the earlier client needs WebView.getWebChromeClient, which exists only from API 26, and I do not know the minimum level here. Null gives the platform's default behaviour, which is safer than a client pointing at a dead screen. If the owning activity relies on its own client, it will probably have to set it again, as it would already have to today.

Tests should pin down the state changes. Show a view with portrait requested, send back, and expect the view gone from mLayout, the callback told once, portrait requested again, the earlier system UI value restored and the activity not finishing. Send back again and expect the existing exit. Deliver ORIENTATION_PORTRAIT during a video and expect FLAG_FULLSCREEN to stay set, then without one and expect it cleared. Finally, destroy one screen while the WebView sits in another screen's container, and check that its parent and client are untouched.

@@ -2,7 +2,8 @@
  * Detail screen for one news item, keyed by the "id" intent extra. On setup it shows a toast when
  * the id is empty; otherwise it passes the id to NewsDetailsActivity with type "1" and finishes.
  * The rest of the class can render a loaded NewsDetailsBean by borrowing the static WebView held
- * by IcLuacherActivity, moving it into webLin and routing fullscreen video through mLayout. Two
+ * by IcLuacherActivity, moving it into webLin and routing fullscreen video through mLayout. The
+ * back key closes such a video first, and onDestroy lets go of the WebView if it is still here. Two
  * lists are filled from network calls: comments (getLiveing into setLiveing) and related search
  * results (searchContent into arrayList). Like, collect, comment and share handlers read the
  * shared newsDetailsBean field, and a Handler dispatches message 1 to load comments and message 2
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,9 @@
 
     /**
      * The fullscreen view handed over by the WebView's chrome client. It is non-null exactly while
-     * a video is fullscreen, which is how onShowCustomView turns down a second request and
-     * onHideCustomView ignores a hide with nothing shown.
+     * a video is fullscreen, which is how enterFullscreenVideo turns down a second request,
+     * exitFullscreenVideo ignores a call with nothing shown, and the back key and window flags
+     * know that a video covers the page.
      */
     private View mCustomView;
     /**
@@ -76,6 +79,12 @@
      * ends, so the WebView can take its player back.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Requested orientation and system UI flags as they were just before the current fullscreen
+     * view was attached; exitFullscreenVideo puts both back.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * Container that holds the fullscreen video over the page; it is set to GONE whenever no
@@ -165,50 +174,83 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Only one fullscreen view is allowed; a second request is declined at once by
-                // telling its callback the view is hidden.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                mCustomView.setVisibility(View.VISIBLE);
-                mCustomViewCallback = callback;
-                // The video is attached to mLayout and brought to the front so it lies over the
-                // article; orientation is then left to the system so the user can turn to
-                // landscape.
-                mLayout.addView(mCustomView);
-                mLayout.setVisibility(View.VISIBLE);
-                mLayout.bringToFront();//设置视频全屏播放
-
-                // 屏幕方向交由系统决定
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                enterFullscreenVideo(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // A hide can arrive with no prior show; with no view attached there is nothing to
-                // undo.
-                if (mCustomView == null) {
-                    return;
-                }
-                //隐藏横屏的视频查看，切回到竖屏的效果
-                mCustomView.setVisibility(View.GONE);
-                // The view is removed and the field cleared before the callback runs, so a later
-                // onShowCustomView is accepted again even if the callback throws.
-                mLayout.removeView(mCustomView);
-                mCustomView = null;
-                mLayout.setVisibility(View.GONE);
-                // Exceptions from the callback are swallowed so that the orientation reset below
-                // still runs.
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                exitFullscreenVideo();
             }
         });
+    }
+
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is allowed; a second request is declined at once by telling its
+        // callback the view is hidden.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        orientationBeforeVideo = getRequestedOrientation();
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+
+        mCustomView = view;
+        mCustomView.setVisibility(View.VISIBLE);
+        mCustomViewCallback = callback;
+        // The video is attached to mLayout and brought to the front so it lies over the article.
+        mLayout.addView(mCustomView);
+        mLayout.setVisibility(View.VISIBLE);
+        mLayout.bringToFront();//设置视频全屏播放
+
+        applyWindowFlags(getResources().getConfiguration().orientation);
+        hideSystemBars();
+        // 屏幕方向交由系统决定
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Ends fullscreen video, whether the WebView, the back key or onDestroy asks for it.
+     */
+    private void exitFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        mLayout.setVisibility(View.GONE);
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // Exceptions from the callback are swallowed so that the window is still restored below.
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        applyWindowFlags(getResources().getConfiguration().orientation);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        setRequestedOrientation(orientationBeforeVideo);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void releaseWebView() {
+        exitFullscreenVideo();
+        WebView webView = IcLuacherActivity.webView;
+        // Another screen may have taken the shared WebView already; its client and parent are then
+        // no longer ours to clear.
+        if (webView == null || webLin == null || webView.getParent() != webLin) {
+            return;
+        }
+        webView.setWebChromeClient(null);
+        webLin.removeView(webView);
     }
 
     private void initAdapater() {
@@ -318,6 +360,8 @@
         }
         // The app-wide text size from CFLconfig is applied before the WebView is shown.
         IcLuacherActivity.webView.getSettings().setTextZoom(CFLconfig.textSize);
+        // The screen that shows the WebView also handles its fullscreen video.
+        initWeb();
         webLin.addView(IcLuacherActivity.webView);
     }
 
@@ -519,6 +563,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super so that the bound views are still available.
+        releaseWebView();
         super.onDestroy();
         // The static type and id in CFLconfig are reset to empty strings when this screen is
         // destroyed.
@@ -530,7 +576,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听到返回按钮点击事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // On the first back press (repeat count 0) the shared WebView is pointed back at the
+            // A fullscreen video takes the back press for itself; the page and screen stay.
+            if (mCustomView != null) {
+                exitFullscreenVideo();
+                return true;
+            }
+            // Otherwise the first back press (repeat count 0) points the shared WebView back at the
             // base detail URL; the event is still passed on, so normal back handling follows.
             IcLuacherActivity.webView.loadUrl(CFLconfig.newsDetailsUrl);
         }
@@ -542,22 +593,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait clears fullscreen and forces the status bar back, and landscape does the
-        // reverse so that fullscreen video covers the screen; other orientations leave the window
-        // flags unchanged.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                //竖屏
-                NewsDrtailsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                NewsDrtailsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                //横屏
-                NewsDrtailsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                NewsDrtailsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            default:
-                break;
+        applyWindowFlags(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * A fullscreen video or landscape hides the status bar, and portrait without a video forces it
+     * back; other orientations leave the window flags unchanged.
+     */
+    private void applyWindowFlags(int orientation) {
+        if (mCustomView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //视频全屏或横屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 }
